Expandable settings rows often show no value, or the wrong one. Group 0 shows nothing for a quality outside 1 to 3. Because rows are recycled, it can even keep the value of another group. Groups 1 to 3 crash when they are drawn before a CurrentParam has been supplied. Any group with no live value should fall back to the option currently checked in its own child list, and be blank only when nothing is checked. Other screens should also be able to ask the adapter which option in a group is checked, instead of scanning the child lists themselves.

Today `getGroupView` decides a group's value text with a chain keyed on the group position. Group 0 maps `quality` 1, 2 and 3 to three string resources. Group 1 concatenates width and height from `mCurrentParam`, group 2 shows `getFps`, and group 3 shows `getBps`. Two paths in that chain leave the row in a bad state.

The first path is group 0 with any other quality. No `setText` runs at all. The holder comes out of the recycled view's tag, so `group_custom` keeps whatever the view last showed. Group rows in an expandable list are recycled between groups, so group 0 can end up showing another row's frame rate or bit rate. Group positions above 3 hit the same path, because nothing sets their value text either.

The second path is groups 1 to 3 when `mCurrentParam` is null. The field starts null and is only filled by `setList`, and the file's own header warns about it. Dereferencing it throws, so the list crashes on the first draw. The fragment does call `setList` with a `currentParam`. But nothing in the adapter stops a null from arriving there, and a camera whose parameters have not come back yet is a plausible reason for one.

The adapter already holds a better source for the value than nothing: the child lists. Each group's children are the options for that setting, and each carries a checked flag. When there is no live value, the checked option's name is the honest thing to show. So I want group values resolved in three tiers. The live value comes first, from quality or the param. The checked child's name comes next. An empty string comes last. The text is set on every call, so a recycled view can never leak its old text.

I am pulling that resolution out of `getGroupView` into a public `getGroupValue(int)` that returns a `CharSequence`. `getGroupView` then shrinks to one `setText` call. A method that returns the text is easy to test without inflating views, and other code could show the same summary elsewhere.

I use `CharSequence` rather than `String` because every value reaches `setText`, which takes `CharSequence`. That way I assume nothing more about what `UIUtils.getString` or `ChildModel.getName` return than the present code already does.

The quality mapping moves into a private `getQualityText` that returns null for an unknown quality instead of doing nothing. Null then means "no live value" in one place. The param branches run only when `mCurrentParam` is not null, and they also yield null for positions outside 1 to 3.

I considered another route: keep the if chain and add `else { setText("") }` plus a null check. That would stop the crash and the stale text, but the row would go blank even though the adapter knows which option is selected. Rendering ChildModel names and checked states is already this adapter's job, so showing the checked name costs almost nothing and gives a more useful row.

For the fallback I need the checked child of a group, which I also want public as `getCheckedChildPosition(int)`. The fragment updates selection and calls `setList` with `childPosition + 1`, so it probably tracks the checked entry on its own today. Asking the adapter would be simpler for it later, though no caller has to change now. The method returns the index of the first checked child, or -1.

It returns -1 in four cases: `mChild` is null, the position is outside the list (the field comment notes that `mChild` may have fewer inner lists than `mGroup` has labels), the inner list is null, or no child is checked. This matters because `getGroupValue` must not replace the old crash with a new `IndexOutOfBoundsException` for a group that simply has no options. A private `getCheckedChildName` turns that index into the child's name, or null.

`getChildView` has a related oddity. It loops over the whole child list, yet every pass reads the entry at `childPosition`, so the loop just sets the same icon size-of-list times. I am replacing it with one read of the child and one `setImageDrawable`. The ternary picks `tree_icon_select_default` or `tree_icon_unselect_default`. The visible result is identical, because it was always decided by that child's own flag. The stale comment explaining the loop goes away with it. The row's name now comes from the same local `childModel`, so the child is read once.

Comments have to follow. The file header currently says `setList` must run before rows 1 to 3 are drawn. That is no longer true, so it now describes the three-tier fallback. The `quality` field doc said any other value sets no text. It now says group 0 falls back to the checked option or blank. The `setList` doc gains a sentence that `currentParam` may be null. Its statement that observers are not notified stays true, since I am not changing that behaviour; callers keep refreshing the list themselves.

Two examples. First, say `quality` is 5 and the second child of group 0 is the only checked one. Today group 0's value text is never set, so a recycled row might still read "25" from the fps group. With the change, `getQualityText` returns null, `getCheckedChildPosition(0)` returns 1, and the row shows that child's name. If no child of group 0 were checked, the row would show an empty string.

Second, say `mCurrentParam` is null and group 1 is drawn with its third child checked. Today that throws on `getWidth`. Afterwards the param branch is skipped and the row shows the third child's name. Once a real param arrives with width 1280 and height 720, the row reads 1280*720 exactly as before, because the live value always wins.

Existing calls behave as they do today. `setList(videoParam, currentParam, quality)` and `setList(childStrings, currentParam, childPosition + 1)` keep the same signature. With a quality of 1 to 3 and a non-null param, groups 0 to 3 show the same strings as now.

The visible differences are limited to the broken cases: unknown quality, null param, and group positions above 3. Those now show a checked name or blank instead of stale text or a crash.

A test should pin down several things. `getGroupValue(0)` gives the three stream strings for qualities 1 to 3. For quality 0 it gives the checked child's name or "". With a null param, groups 1 to 3 give the checked child's name. With a param present, the param still wins over a checked child. `getCheckedChildPosition` returns -1 for a negative position, for a position past the end of `mChild`, and for a group with nothing checked. With two children checked, it returns the first.

@@ -1,9 +1,11 @@
 /*
  * Feeds an expandable settings list: each group row pairs a label from the group array with a
  * current value, and each child row shows a ChildModel name with a checked or unchecked icon.
- * Group values come from the quality number and the CurrentParam passed to setList, which must run
- * before group rows 1 to 3 are drawn, since the param field starts null. Views are inflated once
- * and reused through holders kept in each view's tag.
+ * Group values come from the quality number and the CurrentParam passed to setList. When those
+ * give no value for a row (an unknown quality, a param that is still null, or a position past 3),
+ * the name of the checked child in that group is shown instead, and failing that the value is
+ * blank, so a recycled row never keeps the value of another group. Views are inflated once and
+ * reused through holders kept in each view's tag.
  */
 package com.IN12.IVMS.adapter;
 
@@ -35,7 +37,7 @@
     private CurrentParam mCurrentParam;
     /**
      * Selects the text of group 0: 1, 2 and 3 pick the three stream strings, and any other value
-     * sets no text there.
+     * falls back to the checked child of group 0, or to an empty text when none is checked.
      */
     private int quality = 2;
 
@@ -62,6 +64,26 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         return mChild.get(groupPosition).size();
+    }
+
+    /**
+     * Returns the index of the first checked child in the group, or -1 when the group has no
+     * child list or none of its children is checked.
+     */
+    public int getCheckedChildPosition(int groupPosition) {
+        if (mChild == null || groupPosition < 0 || groupPosition >= mChild.size()) {
+            return -1;
+        }
+        List<ChildModel> children = mChild.get(groupPosition);
+        if (children == null) {
+            return -1;
+        }
+        for (int i = 0; i < children.size(); i++) {
+            if (children.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -94,24 +116,8 @@
         } else {
             groupHolder = (GroupHolder) convertView.getTag();
         }
-        // Group position picks the value shown: 0 the quality string, 1 width and height, 2
-        // getFps, 3 getBps.
-        if (groupPosition == 0) {
-            if (quality == 1) {
-                groupHolder.group_custom.setText(UIUtils.getString(R.string.TK_HighDefinition));
-            } else if (quality == 2) {
-                groupHolder.group_custom.setText(UIUtils.getString(R.string.TK_Fluency));
-            } else if (quality == 3) {
-                groupHolder.group_custom.setText(UIUtils.getString(R.string.TK_Stream3));
-            }
-        } else if (groupPosition == 1) {
-            // A width of 1280 and a height of 720 read as 1280*720.
-            groupHolder.group_custom.setText(mCurrentParam.getWidth() + "*" + mCurrentParam.getHight());
-        } else if (groupPosition == 2) {
-            groupHolder.group_custom.setText(mCurrentParam.getFps() + "");
-        } else if (groupPosition == 3) {
-            groupHolder.group_custom.setText(mCurrentParam.getBps() + "");
-        }
+        // The value is set on every call, so a recycled row never keeps another group's text.
+        groupHolder.group_custom.setText(getGroupValue(groupPosition));
 
         // The label is set on every call, recycled or not, so reused rows show their own group
         // name.
@@ -121,6 +127,50 @@
 
     class GroupHolder {
         public TextView group_custom_type, group_custom;
+    }
+
+    /**
+     * Builds the value text of a group row. Group position picks the live value: 0 the quality
+     * string, 1 width and height, 2 getFps, 3 getBps. When there is no live value, the name of the
+     * checked child of that group is used, and when none is checked the text is empty.
+     */
+    public CharSequence getGroupValue(int groupPosition) {
+        CharSequence value = null;
+        if (groupPosition == 0) {
+            value = getQualityText();
+        } else if (mCurrentParam != null) {
+            if (groupPosition == 1) {
+                // A width of 1280 and a height of 720 read as 1280*720.
+                value = mCurrentParam.getWidth() + "*" + mCurrentParam.getHight();
+            } else if (groupPosition == 2) {
+                value = mCurrentParam.getFps() + "";
+            } else if (groupPosition == 3) {
+                value = mCurrentParam.getBps() + "";
+            }
+        }
+        if (value == null) {
+            value = getCheckedChildName(groupPosition);
+        }
+        return value == null ? "" : value;
+    }
+
+    private CharSequence getQualityText() {
+        if (quality == 1) {
+            return UIUtils.getString(R.string.TK_HighDefinition);
+        } else if (quality == 2) {
+            return UIUtils.getString(R.string.TK_Fluency);
+        } else if (quality == 3) {
+            return UIUtils.getString(R.string.TK_Stream3);
+        }
+        return null;
+    }
+
+    private CharSequence getCheckedChildName(int groupPosition) {
+        int checked = getCheckedChildPosition(groupPosition);
+        if (checked < 0) {
+            return null;
+        }
+        return mChild.get(groupPosition).get(checked).getName();
     }
 
     @Override
@@ -135,18 +185,11 @@
         } else {
             childHolder = (ChildHolder) convertView.getTag();
         }
-        childHolder.chile_custom_type.setText(mChild.get(groupPosition).get(childPosition).getName());
-        // Each pass reads the entry at childPosition, so the icon ends up reflecting only that
-        // child's checked flag.
-        for (int i = 0; i < mChild.get(groupPosition).size(); i++) {
-            ChildModel childModel = mChild.get(groupPosition).get(childPosition);
-            if (childModel.isChecked()) {
-                childHolder.chile_custom.setImageDrawable(mContext.getDrawable(R.mipmap.tree_icon_select_default));
-
-            } else {
-                childHolder.chile_custom.setImageDrawable(mContext.getDrawable(R.mipmap.tree_icon_unselect_default));
-            }
-        }
+        ChildModel childModel = mChild.get(groupPosition).get(childPosition);
+        childHolder.chile_custom_type.setText(childModel.getName());
+        // The icon reflects only this child's checked flag.
+        childHolder.chile_custom.setImageDrawable(mContext.getDrawable(childModel.isChecked()
+                ? R.mipmap.tree_icon_select_default : R.mipmap.tree_icon_unselect_default));
 
         return convertView;
     }
@@ -164,7 +207,8 @@
 
     /**
      * Replaces the data without notifying observers, so rows change only after the caller
-     * refreshes the list.
+     * refreshes the list. currentParam may be null; groups 1 to 3 then show the checked child of
+     * their group, or an empty value.
      */
     public void setList(List<List<ChildModel>> childLists, CurrentParam currentParam, int quality) {
         mCurrentParam = currentParam;
